On the select-bank screen the confirm button can be used before any bank has been picked. While the bank name is still empty or missing, a tap consumes the dialog latch, shows the progress dialog and queues the ATM confirmation with whatever bank code the settings hold. The bank name text has a similar gap: it opens the picker even when the presenter has no banks to offer. The screen should make both states visible and refuse both actions. Confirm should wait for a shown bank name, and the picker should open only when there is something to pick.

Today the binding does three things. It copies the model's bankName into the TextView. It attaches two listeners on the first full pass. It routes taps through _internalCallbackOnClick by source id. The only check before either action is that a presenter exists and that the matching latch, the toolbar latch or dialogState, is available. Nothing looks at what is on screen.

Confirm shows the cost of that. Suppose the model is set and its bankName holds "". The 0xb block sets the text to "" and the button stays enabled, because nothing in the binding ever changes its enabled state. A tap on determineButton then finds dialogState available and sets consumed to true. It creates and shows the progress dialog and submits a ConfirmTask built from mPresenter.settings.bankCode.get(). The order gets an ATM payment request for a bank the user never chose. If the model is null the text is set to null and the same tap still submits. The bank code in settings is probably empty at that point, or left over from an earlier screen. Neither is something the user confirmed.

The bank text has the same problem on the other side. Suppose the presenter's atmInfo.atmBanks has no entries. A tap consumes the toolbar latch, builds an empty entries list and starts the spinner with request code 1200. Nothing can be picked from an empty list. According to the comment, the latch is only cleared again by the 1200 result, so the whole round trip depends on the picker reporting back even when it had nothing to show.

I want the screen to show these states and the callbacks to enforce them. The confirm button should be enabled only while a bank name is shown. The bank text should be enabled only while the presenter offers at least one bank. Both conditions go into small static helpers, so that executeBindings and _internalCallbackOnClick judge them in exactly the same way. isBankPicked treats null and the empty string as "no bank". hasBanksToOffer returns false for a null presenter and otherwise reports whether atmBanks yields at least one element.

I check for an element by starting the same for-each over NamedValue that case 1 already uses and returning on the first one. That keeps me on the one way the collection is already read. It works whether atmBanks is a list or an array, and I do not depend on a method I have not seen called here. I also add no null checks on settings or atmInfo, because case 1 dereferences them unguarded today. The new code assumes nothing about them that the old code did not, except that they are already set when the bindings run with a presenter, not only at a tap.

Setting enabled states alone would not be enough, and this is the main reason the callbacks also check. View.performClick still calls the registered listener on a disabled view. Tests drive this screen through performClick: one test clicks mboundView1 and expects the picked bank's value to show up as the text. Accessibility actions can reach the listener the same way. So case 1 returns early when hasBanksToOffer is false, and case 2 returns early when the current bank name is not picked. Both checks run before their latch is touched. An ignored tap therefore leaves the latch available for the next real tap, and does not strand it in the consumed state.

For case 2, the current name comes from a small accessor. It reads mMModel once, returns null when the model or its bankName field is null, and otherwise returns bankName.get(). I read the model at the moment of the tap rather than trusting the button's enabled state. The button only reflects the last rebind, and a bankName change waits in the dirty flags until the next frame. The bank code passed to ConfirmTask is still read on the click thread exactly as before. Only the gate in front of it is new.

The dirty flags need one decision. The enabled state of the confirm button depends only on bankName, so it belongs in the existing 0xb block, right after setText, from the same mModelBankNameGet. A bankName change (0x1), a model swap (0x2) or a full pass (0x8) all recompute it. The enabled state of the bank text depends on the presenter, which today sets 0x4, and no mask reads that bit. I add a block guarded by 0xc, which covers 0x4 and 0x8. It reads mMPresenter and sets mboundView1's enabled state. A model or bankName change skips that block, which is right because neither touches the bank list.

I considered registering the presenter as an observable so that later changes to the bank list would be seen. The presenter is a plain field, though, and atmBanks is iterated as a plain collection. There is nothing to observe without changing other classes. The list is probably filled before the fragment hands the presenter to the binding, so recomputing on setMPresenter is enough. I note this limit rather than invent an observation path.

I also considered hiding the views instead of disabling them. Hiding would shift the layout around the WebView note and give the user no hint about what is missing. A disabled button is the usual sign for "not yet".

Edge cases follow from the flags. At construction invalidateAll sets 0x8 while the presenter is still null, so the first pass disables the bank text. It also sets the text to null and disables confirm. When the fragment then calls setMPresenter, 0x4 triggers a rebind that enables the text if banks exist. When the picker result later sets bankName, onFieldChange sets 0x1, and confirm becomes enabled on the next pass. A name made only of spaces still counts as picked. I do not trim, because the picker fills the name from the bank entries and I have no reason to second-guess them.

Several comments become false and need rewording. The header says setting the presenter needs no redraw. The invalidateAll comment speaks of "both masks". The setMPresenter comment says 0x4 changes no view. I reword all three. The header also says that both states are enforced in the callbacks as well, and why.

Callers are unaffected in what they compile against. The constructor, mboundView1, setVariable and the setters keep their signatures. The click test sets a presenter with banks, taps the text and reads back a value, and that still works because the case 1 gate passes. A path that picks a bank before confirming also still works. Only a confirm tap with no shown name and a bank text tap with no banks to offer now change behaviour, and that is the purpose of the change.

Tests should pin down four things. With bankName "" the button is disabled after executePendingBindings, and determineButton.performClick() leaves dialogState available and submits nothing. With bankName "X" the button is enabled and the tap submits as before. With an empty atmBanks the bank text is disabled, and performClick leaves the toolbar latch unconsumed. Finally, after setMPresenter alone, the bank text's enabled state follows the presenter without the text being redrawn.

@@ -1,10 +1,13 @@
 /*
  * Binds the select-bank layout: it shows the model's bankName in a TextView and routes two clicks
  * to the presenter. Tapping the text opens a bank picker with request code 1200, and tapping the
- * confirm button submits a ConfirmTask. mDirtyFlags tracks what changed: 0x1 for the observed
- * bankName field, 0x2 for the model, 0x4 for the presenter and 0x8 for a full invalidation.
- * executeBindings redraws only the parts whose bits are set. The click callbacks read the
- * presenter only when a tap arrives, so setting the presenter needs no redraw.
+ * confirm button submits a ConfirmTask. The confirm button is enabled only while a bank name is
+ * shown, and the bank text only while the presenter has banks to offer. The click callbacks check
+ * the same two conditions, since performClick reaches a listener even on a disabled view.
+ * mDirtyFlags tracks what changed: 0x1 for the observed bankName field, 0x2 for the model, 0x4
+ * for the presenter and 0x8 for a full invalidation. executeBindings redraws only the parts whose
+ * bits are set. The click callbacks read the presenter only when a tap arrives, but setting the
+ * presenter redraws the enabled state of the bank text.
  */
 package tw.com.lanrifen.paymentgatewaykit.databinding;
 
@@ -81,8 +84,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only 0x8 is set. It matches both masks in executeBindings, so the first pass sets the text
-      // and attaches both listeners.
+      // Only 0x8 is set. It matches every mask in executeBindings, so the first pass sets the text,
+      // both enabled states, and attaches both listeners.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -130,7 +133,8 @@
   public void setMPresenter(@Nullable PaymentContext mPresenter) {
     this.mMPresenter = mPresenter;
     synchronized(this) {
-      // 0x4 is outside both masks in executeBindings, so a rebind after this changes no view.
+      // 0x4 is outside the text mask in executeBindings but inside the 0xc mask, so a rebind after
+      // this only recomputes whether the bank text can be tapped.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(4);
@@ -172,6 +176,16 @@
       }
       // A null model or a null bankName leaves the text set to null.
       this.mboundView1.setText(mModelBankNameGet);
+      // The confirm button follows the shown name: with no name there is nothing to confirm yet.
+      // A null model or a null bankName therefore leaves it disabled.
+      this.determineButton.setEnabled(isBankPicked(mModelBankNameGet));
+    }
+    // The mask 0xc covers 0x4 and 0x8. A model or bankName change leaves the presenter's bank list
+    // alone, so it skips this block. The list itself is not observed: it is read again only when a
+    // presenter is set or everything is invalidated.
+    if ((dirtyFlags & 0xcL) != 0) {
+      // A null presenter, or one whose atmBanks is empty, leaves the bank text disabled.
+      this.mboundView1.setEnabled(hasBanksToOffer(mMPresenter));
     }
     if ((dirtyFlags & 0x8L) != 0) {
       // Only on a full invalidation, which happens in the constructor. The listeners are final, so
@@ -190,6 +204,11 @@
     }
     switch (sourceId) {
       case 1: {
+        // With nothing to offer the picker is not opened, and the toolbar latch is left alone: no
+        // entry could be picked, so no tap should wait on a 1200 result to clear it again.
+        if (!hasBanksToOffer(mPresenter)) {
+          break;
+        }
         // The bank list: the picker answers 1200 with the entry picked, its key the bank code and its
         // value the bank name. The toolbar latch is cleared again by that result.
         if (mPresenter.dialogs.toolbar.isAvailable()) {
@@ -205,6 +224,12 @@
         break;
       }
       case 2: {
+        // Confirm waits for a pick: with no bank name shown the tap is ignored, and the dialog latch
+        // stays available for the tap that follows a pick. The name is read from the model now,
+        // not from the button, whose enabled state only reflects the last rebind.
+        if (!isBankPicked(currentBankName())) {
+          break;
+        }
         // Confirm: binds the picked bank to the order and creates the ATM payment on the executor.
         if (mPresenter.dialogs.dialogState.isAvailable()) {
           // Marked consumed before the dialog is shown and the task is queued, so the available
@@ -220,4 +245,39 @@
       }
     }
   }
+
+  /**
+   * The bank name the model holds at this moment, or null when there is no model or the model
+   * has no bankName field.
+   */
+  @Nullable
+  private String currentBankName() {
+    AtmViewModel mModel = mMModel;
+    if (mModel == null || mModel.bankName == null) {
+      return null;
+    }
+    return mModel.bankName.get();
+  }
+
+  /**
+   * Whether a bank counts as picked. A null or empty name means the picker has not answered yet,
+   * so confirm stays unavailable. executeBindings and the confirm callback both judge it here.
+   */
+  private static boolean isBankPicked(@Nullable String bankName) {
+    return bankName != null && !bankName.isEmpty();
+  }
+
+  /**
+   * Whether the presenter has at least one bank for the picker. A null presenter offers none. The
+   * list is walked the same way the picker callback walks it, and the first entry is enough.
+   */
+  private static boolean hasBanksToOffer(@Nullable PaymentContext mPresenter) {
+    if (mPresenter == null) {
+      return false;
+    }
+    for (NamedValue bank : mPresenter.settings.atmInfo.atmBanks) {
+      return true;
+    }
+    return false;
+  }
 }
